An experiment item only reports a debug override when its default experiment has an override group, even if an API or override experiment is the one in effect. A group forced on the effective experiment goes unreported, while one on a default that is no longer used is still reported. The answer should reflect the experiment actually in effect, so debug state can be trusted. Non-experiment items should keep reporting none.

The class keeps three layers, and its header says getActiveValue resolves them as override first, then API value, then default. hasActiveDebugOverride does not follow that order. It tests defaultValue for being an Experiment and returns whether that experiment's getDebugOverrideGroup is non-null. The name promises something about the active state, but the body only ever asks the lowest layer. As long as nothing sits above the default the two agree, which is why the mismatch is easy to overlook.

Take an item whose default experiment has a null override group and whose API experiment has a non-null one, with overriddenValue unset. The value in effect is the API experiment, and a group is forced on it, yet the present check looks at the default and returns false. Swap the groups and it goes wrong the other way: the default carries a group, the API experiment carries none, and the method returns true for an experiment nobody is being served. Once the check reads the active value, the first item gives true and the second gives false.

I want the method to call getActiveValue and inspect the result, rather than test the three fields itself. Repeating the precedence here would create a second copy of the rule that could drift from the first. Another option is to return true when any layer carries a group. That would cure the missed case but keep the false report for a hidden default, so it only solves half the problem. I also considered counting any non-null overriddenValue as a debug override, whatever its type. The method's comment limits it to experiment items, and widening that would change the answer for booleans, strings and the rest, which is a separate decision.

The edge cases stay simple. If no layer is set, the active value is null, instanceof is false and the method returns false. A non-experiment item also falls through to false, as it does now. An item with only a default experiment gets the same answer as before, because the default is then the active value. The comment on the method currently says the answer comes only through the default experiment, so it has to be rewritten, and the header deserves a sentence separating an experiment's own override group from the override layer.

ConfigStorage calls this method, so it is the place to check: it should not depend on a group surviving on a default that an API experiment has since replaced. Tests should pin down a group on the default alone, a group on the API experiment over a plain default, a group on the default hidden by a plain API experiment, and an experiment in overriddenValue taking precedence over both. One more case with a boolean item should confirm that the result remains false even with an override set.

@@ -2,7 +2,9 @@
  * Holds a single configuration value in three layers (default, API, debug override) plus the flags
  * that mark it new to the user. getActiveValue resolves the layers in the order override, API
  * value, default. The factory picks a fixed value type from the first value seen, and
- * Config.updateOverriddenValue checks later values against that type.
+ * Config.updateOverriddenValue checks later values against that type. Apart from the override layer,
+ * an experiment can carry a debug override group of its own, which hasActiveDebugOverride reads from
+ * the value in effect.
  */
 package com.eltatra.android.config;
 
@@ -143,12 +145,17 @@
     }
 
     /**
-     * Only experiment items can report a debug override, and only through the default experiment's
-     * override group.
+     * Only experiment items can report a debug override, and only through the override group of the
+     * experiment that getActiveValue returns. A group on an experiment hidden by a higher layer does
+     * not count.
+     *
+     * Example: with no override, a default experiment without a group and an API experiment with one,
+     * the result is true. With the group on the default experiment instead, the result is false.
      */
     public boolean hasActiveDebugOverride() {
-        if (defaultValue instanceof Experiment) {
-            return ((Experiment) defaultValue).getDebugOverrideGroup() != null;
+        final T activeValue = getActiveValue();
+        if (activeValue instanceof Experiment) {
+            return ((Experiment) activeValue).getDebugOverrideGroup() != null;
         }
         return false;
     }
